The reference lookup for authentication parameters accepts a JSON condition, but that condition has no effect: it is parsed and thrown away, so a picker asking for a narrowed list gets every record of the tenant. Make the lookup honour it. Each entry should restrict results to records whose property equals the given value. Null, blank or nested values, and names that do not match a stored property exposed by the web object, should not filter; the last two should leave a warning in the log. A value unreadable as the property's type should fail the request. Tenant restriction must always win.

The reference handler takes a condition string, and when it is not empty it hands it to JSONObject.parseObject and stores the result in a local called conditionObj. Nothing reads that local afterwards. The Chinese comment above it says as much: the condition is only parsed and not added to the query. The handler then calls queryPage with a param that holds the paging values, the search text and object, and a tenantId filter.

The effect for a caller is misleading rather than loud. Malformed JSON makes the request fail, which suggests that the condition matters, while well-formed JSON changes nothing. A picker that asks for a narrowed list receives a full page for the tenant with a success message, and nothing in the response tells it that the restriction was dropped.

Take the condition {"id":"5"} with a current tenant of 3. Under the present lines the object is built and forgotten, and the only entry this handler puts into getParams() is tenantId equal to 3. Under the new lines the same call puts id with "eq" and the value 5, converted to the type of the entity's id field, which is probably Long, and then tenantId equal to 3. The result is at most the one record.

The mechanism for filtering is already in these handlers: getParams().put with a Parameter built from "eq" and a value. I want to reuse exactly that. Filtering the records in memory after queryPage would be wrong, because the total and the page boundaries come from the service and would no longer agree with the records. I also stay with equality only, since "eq" is the one operator I can see in use here. Guessing at the spelling of a list or range operator would be a gamble on how the service reads it.

I cannot simply copy every JSON key into the params. A picker may well send keys today that mean nothing to this table, and those requests succeed because everything is ignored. The service probably turns each key into a column name, so an unknown key would turn a working request into a database error. Each key therefore has to be resolved before it is used, and a key that does not resolve is left out.

For resolution I look at both types that this controller converts between. The name must be a property of AppAuthReqParamVO, because that is the vocabulary the web layer exchanges, and there must be a field of that name on AppAuthConfigEntity, because that is what is stored. Requiring both keeps the condition within the properties the two share, which is the same boundary BeanMapper draws. It also disposes of the odd "class" property that every bean reports, unless the entity happened to declare a field by that name.

Having a field on the entity is still not quite enough. With MyBatis-Plus a field can be marked with TableField and exist set to false, meaning no column stands behind it. I check for that and treat such a field as unresolvable. ReflectionUtils.findField walks up the superclasses, so inherited fields such as a common id are found as well. I put the resolved field's name into the params and not the caller's key, because Spring's property lookup can tolerate a difference in the case of the first letter.

Values need conversion too. A browser often sends identifiers as strings, and an untyped value compared with a numeric column depends on whatever the database does with it. JSONObject.getObject with the field's type gives a properly typed value. If the text cannot be read as that type, for example "abc" for a numeric id, fastjson throws and the request stops before the query. I prefer that to ignoring the entry, because the caller named a real property and a wider list would be the wrong answer. It matches how malformed JSON is already treated.

Unfilled inputs are the opposite case. A form that sends {"id":""} or {"id":null} means that the user has chosen nothing, so those entries are skipped silently before any conversion. The check on null has to come first for another reason: converting null to a primitive type can produce a zero, which would become a real filter. Nested objects and arrays have no meaning under equality, so they are left out like unknown names, and both leave a warning with the key. That way a developer can find out why a filter had no effect.

There is one parse result to watch. The text null is valid JSON, is not an empty string, and parses to a null object. Today that is harmless because nobody touches the object, but a loop over it would fail. The method that applies the condition returns at once in that case, and the request behaves as it does without a condition.

The tenant filter is the part I am most careful about. Currently it goes into the params before the condition is parsed, and if I added the condition entries after it, a tenantId key in the JSON would replace it. So it has to be set last. With the condition {"id":"","tenantId":7} and a current tenant of 3, the present lines query tenant 3 because the condition is ignored. The new lines skip id, write tenantId 7, and then overwrite it with 3 just before the query.

I would rather make that ordering structural than rely on the order of lines in one handler. Both list handlers do the same four things: put the tenantId, call queryPage with false, build a Page from the current, size and total, and map the records to VOs. Moving this into queryTenantPage means the tenant filter always sits directly in front of the query, whatever was put into the params earlier. For queryList nothing changes: it still replaces a tenantId sent by the client and answers with the same message and page contents.

A few descriptions have to follow the behaviour. The overview at the top of the file says that the list handlers themselves add the filter and copy the page numbers, so it should name the shared method and mention the condition. The parameter description for condition only says that it is JSON, and a caller now needs to know that keys are VO property names, that values match by equality, and which entries do not filter.

Tests should use a mocked service and capture the param given to queryPage. I would pin down that {"id":"5"} yields a typed id entry beside the tenantId, that blank, null, nested and unknown entries add nothing, that the text null behaves like no condition, that "abc" for id throws without reaching the service, and that a tenantId in the condition never survives. One thing still has to be checked against the service itself: that it combines these params with the search text, so that both narrow the result together.

@@ -3,12 +3,15 @@
  * AppAuthConfigEntity objects while the web layer exchanges AppAuthReqParamVO. Every handler
  * converts between these two types with BeanMapper, so only properties the two share cross the
  * boundary. The save, detail and delete handlers pass data straight to the service. The two list
- * handlers add a tenantId equality filter from the current invocation context, call queryPage, and
- * copy the resulting page's numbers into a new VO page.
+ * handlers share queryTenantPage, which adds a tenantId equality filter from the current invocation
+ * context, calls queryPage, and copies the resulting page's numbers into a new VO page. Before that,
+ * the reference handler turns its JSON condition into equality filters on stored properties that
+ * the VO and the entity share.
  */
 package com.lorlalio.busness.cefoc.asip.controller;
 
 import com.alibaba.fastjson.JSONObject;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.lorlalio.business.cefoc.asip.bean.AppAuthConfigEntity;
@@ -22,15 +25,21 @@
 import com.lorlalio.framework.core.response.QueryParam;
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -117,22 +126,33 @@
 	@ResponseBody
 	public CommonResponse<IPage<AppAuthReqParamVO>> queryList(@RequestBody QueryParam param){
 		List<String> fuzzyFields = param.getFuzzyFields();
-		// Putting the key replaces any client-sent tenantId, so results are always limited to the
-		// tenant of the current invocation context.
+		return CommonResponse.success("查询列表数据成功！", queryTenantPage(param));
+	}
+
+	/**
+     * 在当前租户范围内分页查询，并将结果转换为VO分页对象。
+     * @param param 查询条件对象
+     * @return 返回VO分页对象
+     */
+	private IPage<AppAuthReqParamVO> queryTenantPage(QueryParam param){
+		// The tenant filter is put last, directly before the query. It replaces any tenantId that
+		// came from the client, so results are always limited to the tenant of the current
+		// invocation context.
 		param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
 		IPage<AppAuthConfigEntity> page = service.queryPage(param, false);
 		// The page object is rebuilt with the service's current, size and total. A result of page
 		// 3, size 15, total 40 keeps those numbers with VO records.
 		IPage<AppAuthReqParamVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
 		pageData.setRecords(BeanMapper.mapList(page.getRecords(), AppAuthReqParamVO.class));
-		return CommonResponse.success("查询列表数据成功！", pageData);
+		return pageData;
 	}
 
 	/**
      * 参照查询列表数据。
      * @param pageNumber 页码
      * @param pageSize 每页条数
-     * @param condition 参照条件（JSON）
+     * @param condition 参照条件（JSON对象），键为VO属性名，值按相等匹配；
+     *                  空值、嵌套值以及没有对应数据列的键不参与过滤
      * @param searchObject 查询对象
      * @param searchText 查询文本
      * @return 返回参照表单数据列表的分页对象。
@@ -152,19 +172,62 @@
 		param.setPageIndex(pageNumber);
 		param.setSearchText(searchText);
 		param.setSearchObject(searchObject);
-		param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
 		// Null and empty condition strings skip parsing. A non-empty string that is not valid JSON
 		// makes fastjson throw and the handler stops before querying.
 		if(StringUtils.isNotEmpty(condition)){
-			//条件仅被解析，未加入查询
-			JSONObject conditionObj = JSONObject.parseObject(condition);
-		}
-		// This calls the same service method with the same false flag as queryList, so reference
-		// and list results use the same tenant filter.
-		IPage<AppAuthConfigEntity> page = service.queryPage(param, false);
-		IPage<AppAuthReqParamVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
-		pageData.setRecords(BeanMapper.mapList(page.getRecords(), AppAuthReqParamVO.class));
-		return CommonResponse.success("查询参照数据成功！", pageData);
+			applyCondition(param, JSONObject.parseObject(condition));
+		}
+		// This is the same query path as queryList, so reference and list results use the same
+		// tenant filter.
+		return CommonResponse.success("查询参照数据成功！", queryTenantPage(param));
+	}
+
+	/**
+     * 将参照条件逐项加入查询参数，按相等匹配。
+     * @param param 查询条件对象
+     * @param conditionObj 解析后的参照条件，可为null
+     */
+	private void applyCondition(QueryParam param, JSONObject conditionObj){
+		// The JSON text "null" parses to a null object and carries no filter.
+		if(conditionObj == null){
+			return;
+		}
+		for(Map.Entry<String, Object> entry : conditionObj.entrySet()){
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			// Null and blank values stand for an input left unfilled, not for a restriction.
+			if(value == null || StringUtils.isBlank(value.toString())){
+				continue;
+			}
+			Field field = findConditionField(key);
+			if(field == null || value instanceof Map || value instanceof Collection){
+				logger.warn("参照条件[{}]无法用于查询，已忽略", key);
+				continue;
+			}
+			// The value is converted to the entity field's type, so "5" becomes a number for a
+			// numeric field. A value that cannot be converted makes fastjson throw.
+			Object typedValue = conditionObj.getObject(key, field.getType());
+			param.getParams().put(field.getName(), new Parameter("eq", typedValue));
+		}
+	}
+
+	/**
+     * 查找参照条件键对应的实体字段。
+     * @param name 条件键，即VO属性名
+     * @return 返回VO与实体共有且对应数据列的字段，不存在时返回null
+     */
+	private Field findConditionField(String name){
+		PropertyDescriptor property = BeanUtils.getPropertyDescriptor(AppAuthReqParamVO.class, name);
+		if(property == null){
+			return null;
+		}
+		Field field = ReflectionUtils.findField(AppAuthConfigEntity.class, property.getName());
+		if(field == null){
+			return null;
+		}
+		// A field marked exist = false has no column behind it and cannot be queried.
+		TableField column = field.getAnnotation(TableField.class);
+		return column == null || column.exist() ? field : null;
 	}
 
 }
